The created date on the control event bottom sheet shows only a day and a short month. An event created in an earlier year therefore looks exactly like one created this year. Since a study period usually runs across New Year, a teacher opening an older event can easily misread when it was created. Please show the year as well whenever the created date falls in a year other than the current one. Dates in the current year should keep their present short form, and a date that cannot be read should be treated as it is now.

The sheet takes the created date as text, parses it with the pattern yyyy-MM-dd and formats it again with "dd MMM" before handing it to the tv_created_date resource. The year is read during parsing and then dropped, because the output pattern has no place for it. Nothing in these lines compares the date with today, so the same short form comes out however old the event is.

That matters because a day and a month without a year are naturally read as belonging to the present year. A journal follows a study period, which typically starts in autumn and ends in the following summer, so even quite recent events can sit on the other side of New Year. The data needed to remove the ambiguity is already in the argument; only the presentation loses it.

Two dates make this concrete, assuming an English locale. With "2024-12-20" opened on 10 January 2025, the present lines pass "20 Dec" to the resource, and the new ones pass "20 Dec 2024". With "2025-01-08" opened on the same day, both give "08 Jan". So the text changes only where it is ambiguous today.

The simplest alternative is to put the year in the output pattern for every date. I decide against it because most events a teacher opens are probably from the current year, where the year is noise and lengthens a line that is deliberately short. Another is a flag on createInstance that lets the caller choose. That pushes the decision onto DisciplinePagesFragment, which calls createInstance, although the sheet can work it out itself from the date and the clock. Leaving the arguments alone also means that caller needs no change.

Android's DateUtils can also leave out the year when it is the current one. It picks its own field order and layout for the locale, though, so the text for current-year dates could shift away from "dd MMM". I want those dates to look exactly as they do now, so I stay with SimpleDateFormat and choose between two patterns that differ only in the trailing yyyy. The month name keeps following the device language in both.

The choice needs the year of two moments, the parsed date and now. Date has only a deprecated year accessor, so I read the year through Calendar, which brings in imports for Calendar and Date. Both moments go through the same small helper and therefore the same default calendar and time zone. The parser also works in the default zone, so a created date of 1 January is midnight local time and lands in the right year, with no slip into 31 December.

I move the formatting out of onViewCreated into a function in the companion object, formatCreatedDate, which takes the text and an optional current moment that defaults to the real clock. Inside the view callback the logic could only be exercised by showing the sheet, and its result would depend on the day it ran. It is internal rather than public because only this module has a reason to call it. The three patterns become private constants beside the argument keys, so the short and long forms sit together and are easy to keep in step.

Unreadable input has to behave as before. The parse overload that takes a ParsePosition returns null instead of throwing, and the present code passes that null on as the format argument. The new function returns null early in the same case, so an empty date still reaches getString as null and the resource decides how it appears. Text after a valid date prefix is still ignored, so a value such as "2024-12-20T10:00" is read as 20 December 2024 and now also gets its year when opened later. Whether the null case deserves a nicer text is a separate question, and I leave it alone.

The rule is "a different year", not "an earlier year". A created date in the future would be odd, but if one arrives, perhaps because the device clock is wrong, showing its year is the more honest result. I also considered a distance rule, such as adding the year only after several months, but then "20 Dec" on 10 January would stay bare, which is the very case that misleads. The comment at the top of the file describes the date as day and abbreviated month only, so it has to mention the year too.

A test should call formatCreatedDate with a fixed moment and a fixed default locale. It should pin down a date in the same year giving the short form, one from the previous December seen in January giving the long form, and the empty string giving null. The pair 31 December and 1 January, with the current moment just on either side of midnight, is worth adding because that is where a zone mismatch would show.

@@ -3,7 +3,8 @@
  * String arguments through createInstance. Each value is read back from the arguments under the
  * same key constants. A missing argument becomes an empty string, and a value of any other type
  * throws. The date is expected in yyyy-MM-dd form. It is reformatted as day and abbreviated month
- * in the device locale and then placed into the tv_created_date string resource.
+ * in the device locale, followed by the year when that is not the current one, and then placed
+ * into the tv_created_date string resource.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.bottom_sheets.control_event_info
 
@@ -15,6 +16,8 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import lc.deck.rudn.R
@@ -37,6 +40,13 @@
         const val ARG_THEME = "ARG_THEME"
         const val ARG_CONTROL_EVENT = "ARG_CONTROL_EVENT"
 
+        private const val PATTERN_INPUT = "yyyy-MM-dd"
+
+        // Both output patterns give a two-digit day and the locale's short month name, so the
+        // month word follows the device language.
+        private const val PATTERN_DAY_MONTH = "dd MMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy"
+
         fun createInstance(
             date: String?,
             theme: String?,
@@ -48,6 +58,27 @@
                 ARG_CONTROL_EVENT to controlEvent
             )
         }
+
+        /**
+         * Turns a yyyy-MM-dd date into the text shown on the sheet. The year is added only when it
+         * differs from the year of [now], because a bare day and month would then be read as a
+         * date of the current year. Returns null when the text does not begin in the expected
+         * pattern, including when it is empty.
+         */
+        internal fun formatCreatedDate(createdDate: String, now: Date = Date()): String? {
+            // This overload reports failure by returning null rather than throwing ParseException,
+            // and any text after a valid date prefix is ignored.
+            val date = SimpleDateFormat(PATTERN_INPUT, Locale.getDefault())
+                .parse(createdDate, ParsePosition(0))
+                ?: return null
+
+            val pattern =
+                if (yearOf(date) == yearOf(now)) PATTERN_DAY_MONTH else PATTERN_DAY_MONTH_YEAR
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
     }
 
     // Reads a String argument, falling back to "" when it is absent
@@ -77,21 +108,10 @@
         binding.apply {
             viewContainer.addSystemBottomPadding()
 
-            // parse returns null when the text does not begin in this pattern,
-            // including when the argument is absent and the empty fallback is used.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The pattern dd MMM gives a two-digit day and the locale's short month name, so the
-            // month word follows the device language.
-            val outputDateFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
-
-            // This overload reports failure by returning null rather than throwing ParseException,
-            // and any text after a valid date prefix is ignored.
-            val createdDateDate = dateFormatter.parse(createdDate, ParsePosition(0))
-
             // When parsing failed, null is passed as the format argument, and the resource's own
             // format decides how that appears.
             tvCreateDate.text =
-                getString(R.string.tv_created_date, createdDateDate?.let { outputDateFormatter.format(it) })
+                getString(R.string.tv_created_date, formatCreatedDate(createdDate))
             tvTheme.text = theme
             tvControlEvent.text = controlEvent
 
